A report that fails can be handed a null or blank message. The callback contract says the failure message is the text of the exception that ended the upload, but many exceptions carry no text at all. When that happens, the shared logging callback used for fire-and-forget reports writes "report failed: null" or "report failed: " with nothing after it. Neither tells anyone what happened.

The logged line should say plainly that no message came with the failure. The contract should also warn implementers that the message can be missing, so other callbacks do not trip over it on the upload thread.

The upload contract here is small. UploadService has one method per upload kind plus flush, and each takes an UploadCallback. During a flush the implementation calls exactly one of onSuccess or onFailure(String message) for each queued upload. The Javadoc on onFailure says the message is the text of the exception that ended the upload. LOG_CALLBACK is the shared instance for reports nobody waits on, and its onFailure builds "report failed: " + message and passes it to Logger.d.

The weakness is in the phrase "the text of the exception". In Java an exception's text is often null. Many exceptions are built without a message, and wrapping can leave the outer message null too. If the uploader forwards that text, which it probably does given the comment, then a null reaches onFailure. LOG_CALLBACK then concatenates it and logs "report failed: null". That reads as though the server said "null" rather than that nothing was said. An empty message gives "report failed: ", which looks like a truncated line. A whitespace-only message looks the same.

This matters more than a cosmetic log line would suggest. EventSender passes LOG_CALLBACK to reportBehavior, and SceneStatistics passes it to reportBehaviorEvent. For those reports, this log line is the only trace that an upload failed. A confusing line there is the whole of the failure record.

The second part of the problem is the contract. Any other UploadCallback written against this interface reads "the message is the text of the exception" and may reasonably call message.length() or compare it to something. With a null, that throws on the pool thread that runs the flush. The fix cannot stop at LOG_CALLBACK. The Javadoc on onFailure has to say that the message may be null or blank. The header comment, which describes the callback as getting "a failure message", needs the same correction so it no longer promises that a message is always there.

I considered changing onFailure to take a Throwable so that implementers could read the exception type when the text is missing. That would break StatsUploader, which calls the current signature, and any callback elsewhere in the program. It also changes a contract the callers compile against. I also considered making the uploader substitute a placeholder before calling back, but that code lives elsewhere. It would also only protect callbacks fed by that one implementation. Keeping the signature and handling the missing case at the point of use is the least disruptive path. It also keeps every existing caller compiling and behaving the same.

To avoid every implementer writing its own null check, I want one small public static helper on UploadApi. It turns a possibly missing message into text fit for display. For null it returns "no message". For a string that is empty or all whitespace it returns "empty message". For anything else it returns the message unchanged. I deliberately do not trim real messages, because that would alter the logged text for failures that already log fine today. The blank test uses trim().length() == 0 only as a check and never returns the trimmed string.

LOG_CALLBACK's onFailure then uses the helper in place of the raw message. The prefix "report failed: " stays, as do the "upload" tag and the Logger.d call. Only the part after the prefix changes, and only when the message is missing or blank. The onSuccess branch is untouched.

Two examples under the current lines. onFailure(null) logs "report failed: null", and onFailure("") logs "report failed: ". Under the new lines they log "report failed: no message" and "report failed: empty message". A normal failure such as onFailure("timeout") logs "report failed: timeout" both before and after. A message with surrounding spaces such as " 503 " also keeps its exact text, because only blank strings are replaced.

Edge cases are few. A message of a single space counts as blank and gets "empty message". A message holding the literal word "null" is passed through as is, because it is a real string the exception carried. The helper is static and stateless, so calling it from the pool thread that runs the flush is safe, like the stateless LOG_CALLBACK itself. The interface keeps its signatures, so UploadService implementations and the two call sites passing LOG_CALLBACK need no change.

A test should pin down the helper's four cases: null, empty, whitespace-only, and a normal message with and without surrounding spaces, checking that normal messages come back identical. It should also check that LOG_CALLBACK.onFailure(null) does not throw and produces the "no message" wording. That part may need the logger to be observable in tests, which is probably already possible given how widely it is used.

@@ -1,6 +1,7 @@
 /*
  * Defines the upload contract: UploadService has one method per upload kind plus flush, and each
- * takes an UploadCallback that hears of success or gets a failure message. StatsUploader
+ * takes an UploadCallback that hears of success or gets a failure message, which may be null or
+ * blank when the exception that ended the upload carried no text. StatsUploader
  * implements it by queueing until flush. LOG_CALLBACK is the shared callback that EventSender and
  * SceneStatistics pass for reports nobody waits on.
  */
@@ -34,7 +35,7 @@
 
       @Override
       public void onFailure(String message) {
-         Logger.d("upload", "report failed: " + message);
+         Logger.d("upload", "report failed: " + describeFailure(message));
       }
    };
 
@@ -45,7 +46,9 @@
       void onSuccess();
 
       /**
-       * The message is the text of the exception that ended the upload.
+       * The message is the text of the exception that ended the upload. Many exceptions carry no
+       * text, so it may be null, empty or only whitespace; implementations must not assume it is
+       * present. Use {@link UploadApi#describeFailure(String)} to get something fit to show.
        */
       void onFailure(String message);
    }
@@ -90,4 +93,18 @@
        */
       void flush();
    }
+
+   /**
+    * Text to show for a failure message that may be missing. Returns "no message" for null,
+    * "empty message" for an empty or whitespace-only string, and the message unchanged otherwise.
+    */
+   public static String describeFailure(String message) {
+      if (message == null) {
+         return "no message";
+      }
+      if (message.trim().length() == 0) {
+         return "empty message";
+      }
+      return message;
+   }
 }
